The notice tests only cover one service instance, kept alive for the whole run. They check that a second poll from that same instance adds nothing, but not what happens when the service is stopped and started again, as it is after a reboot or when the system kills it. A fresh instance has nothing in memory, so it may ask the server for everything again and store the two notices twice. A test should start the service, let it store the notices, stop it, start a new one, and check that the stored count and the archive list both stay at two.

The first test starts a `NotifService`, waits until `stored()` reports two notices, then idles the main looper for 30 seconds so the next poll runs. It waits for the private `isAsyncRunning` field to turn false and asserts the count is still 2. The comment describes that poll as one that "sends the ids it holds and gets nothing twice". That proves one running instance does not store duplicates. It says nothing about where those ids come from. If the service keeps them only in a field, a new instance starts with none, sends none, and the stub probably answers with both notices again.

That restart case matters more in practice than the steady one. The service is a long-lived poller, and the system can stop and recreate it at any time. A duplicate there would show as a second pair of rows in `NotifArchiveActivity` and a second notification for notices the user has already seen. Today no test builds a second service against a database the first one has already filled.

I want a new test that builds the first service through a `ServiceController` instead of calling `.get()` on it straight away. It waits for `stored() == 2`, then calls `destroy()` on the controller so the first instance goes through `onDestroy`. After that it builds a second service with a new start id. Keeping the controller is the simplest way to tear the service down the way the framework would. Calling `onDestroy()` on the object would skip the controller's lifecycle bookkeeping. Leaving the first instance alive would not be a restart at all. The only new import this needs is `ServiceController`, from the Robolectric library the file already uses.

Most of the wait-and-poll code already sits inline in the first test: idle 30 seconds, then wait on the reflected flag. The new test needs the same steps, so I pull them into two small static helpers next to `stored()`. `finished(service)` reads `isAsyncRunning` through `ReflectionHelpers` and returns its negation. `nextPoll(service)` idles the main looper for 30 seconds and then waits on `finished`. The first test then calls `nextPoll(service)` where the two inline steps stood. I merge its two comments into one that still says what the wait means. Its behaviour does not change: the same idle, the same wait, the same `assertEquals(2, stored())` afterwards. Passing the service in is what lets the second test run the same steps against a different instance.

In the new test, the second service probably polls as soon as its command starts, because the first test sees notices stored without any idling. So the test first waits on `finished(second)` and checks `stored()` is still 2. Then it calls `nextPoll(second)` and checks again. The start-time check is only as firm as the flag being set by the time `startCommand` returns. If the poll is still queued when the wait begins, the wait can pass at once and the check proves little. The poll 30 seconds later goes through the looper exactly as in the first test, so that is the check I rely on. It is also the poll where an empty in-memory id list would show up if the service never reads the database.

Last, the test opens `NotifArchiveActivity` and asserts the `lv_notif_archive` adapter has 2 rows. `stored()` counts what `getNotifSummery` returns. The archive is what the user sees, and checking both ties the database count to the visible list. I do not open the content screen or delete anything here, because the first test already covers those. Repeating them would only blur what this test is for.

As an example, take the stub serving two notices. Under the present tests a restarted service is never exercised, so the case where a new instance resends an empty id list passes unnoticed. With the new test, a service that forgets its ids leaves `stored()` at 4 after the second instance's polls, and `assertEquals(2, stored())` fails. A service that reads its ids back from the database keeps it at 2 through both polls, and the archive shows 2 rows.

There is one edge to keep in mind. After `destroy()`, the first instance might still have a pending timer on the main looper if it does not cancel it. In that case the 30-second idle could run its poll as well. That poll would find the same ids or none, so it can only make duplicates more likely, never hide them. I keep the assertion strict at 2 rather than loosening it for that. Each test calls `createDatabase()` first, so the new test starts from the same clean state as the existing ones.

No names other code relies on change. `stored()` keeps its signature, and the two helpers are new static methods in the test class. The first test still asserts everything it asserted before, in the same order. The second existing test, about notice 99 and its link, is untouched.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,17 @@
         return n;
     }
 
+    // isAsyncRunning turning false marks the service's current poll as done.
+    static boolean finished(NotifService service) {
+        return !(Boolean) ReflectionHelpers.getField(service, "isAsyncRunning");
+    }
+
+    // Lets the service's next poll, 30 s on, run and waits until it is done.
+    static void nextPoll(NotifService service) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHost.waitFor(() -> finished(service));
+    }
+
     @Test
     public void serviceStoresNewNoticesWhichAreListedShownAndDeleted() throws Exception {
         new DBOpenHelper(AppHost.app()).createDatabase();
@@ -44,11 +56,9 @@
         NotifService service = Robolectric.buildService(NotifService.class).create().startCommand(0, 1).get();
         // Waits until the first poll has stored two notices.
         AppHost.waitFor(() -> stored() == 2);
-        // the next poll, 30 s on, sends the ids it holds and gets nothing twice
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // isAsyncRunning turning false marks the second poll as done before the count is checked
-        // again.
-        AppHost.waitFor(() -> !(Boolean) ReflectionHelpers.getField(service, "isAsyncRunning"));
+        // the next poll, 30 s on, sends the ids it holds and gets nothing twice; nextPoll returns
+        // once isAsyncRunning has turned false, before the count is checked again.
+        nextPoll(service);
         assertEquals(2, stored());
         // The fetch address is a static field of AsyncGetInfo.
         assertEquals("http://notices.example/sci-unclude/mobile_notifications.php", ReflectionHelpers.getStaticField(AsyncGetInfo.class, "jsonUrl"));
@@ -83,4 +93,25 @@
         content.findViewById(R.id.tv_notif_link).performClick();
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRestartedServiceDoesNotStoreTheSameNoticesAgain() throws Exception {
+        new DBOpenHelper(AppHost.app()).createDatabase();
+        AppHost.startStub();
+        ServiceController<NotifService> first = Robolectric.buildService(NotifService.class).create().startCommand(0, 1);
+        AppHost.waitFor(() -> stored() == 2);
+        // Whatever the first service held in memory goes with it; the new one must find the
+        // stored notices in the database.
+        first.destroy();
+        NotifService second = Robolectric.buildService(NotifService.class).create().startCommand(0, 2).get();
+        // The poll made on start and the one 30 s later must both leave the count unchanged.
+        AppHost.waitFor(() -> finished(second));
+        assertEquals(2, stored());
+        nextPoll(second);
+        assertEquals(2, stored());
+
+        NotifArchiveActivity archive = AppHost.open(NotifArchiveActivity.class, null);
+        ListView rows = (ListView) archive.findViewById(R.id.lv_notif_archive);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
